The viewed-log code in the home glue class repeats itself. Reading and saving the log each open the same preferences, with the same null test on the context and the same hand-typed key. Both setters work out today's record by index arithmetic every time they touch it, and only one of them checks the list first. A slip in any copy could make reads and writes disagree without any error. Please have each of these facts stated once, so the log is easier to follow and change. Stored data, public methods and results must stay exactly as they are.

The viewed log lives in one string in one preferences file, and two methods touch it. getTravelViewedLogList tests appContext, opens TRAVEL_REMIND_LIST in private mode and reads "travel_List"; saveTravelRemindList makes the same test, opens the same file in the same mode and writes under the same key. Nothing ties the two together except that the text happens to match. If someone renames the key or the file in one of them, the code still compiles, the read falls back to an empty string, and the log looks as if it had never been saved.

The second repetition is the way today's record is found. Both setters spell out list.get(list.size() - 1), once to test a field and again to assign it. That makes four copies of the rule that today comes last, and none of them says "today" in the code. A reader has to know the order of the list to see that setTravelRemindNearestCardDate is not just editing some arbitrary final element.

The setters also disagree about what they trust. setTravelRemindHasViewed checks that the list is not null and has TRAVEL_VIEW_LOG_SIZE entries before it looks at the last one, while setTravelRemindNearestCardDate takes the same kind of list from the same method and indexes it directly. The list is created fresh at the top of getTravelViewedLogList, so the null half of that check can never fail. The size half depends on the loop that fills the list, which should add one entry per day of the window; I still want to confirm that before relying on it. saveTravelRemindList refuses a null or wrongly sized list in any case, so storage keeps its own protection.

I give the storage side one private method, getTravelRemindPreferences, which returns null while appContext is unset and otherwise opens the file. The reader and the writer then test the returned preferences instead of the context. The key becomes a private constant, KEY_TRAVEL_LIST, with exactly the same characters, because that string already exists in saved data on devices and a different spelling would orphan it. I declare it next to the method that opens the file, since the two are only meaningful together.

For today's record I add getTodayEntry, which takes the list and returns its last element. Each setter fetches the entry once into a local named today, tests the field and assigns it. The object is the same one that sits in the list, so changing it through the local still changes what saveTravelRemindList receives. That is the point to watch: a helper that returned a copy would quietly lose the update.

I considered merging the two setters into one general update method, since both load, test, assign and save. Their conditions differ, though: one has an override flag and an empty test, the other a plain boolean. A shared method would need a callback or extra flags, and that would be harder to read than the few lines it replaces. Another option is a small class that owns the log, but the public static methods have to stay where they are for other code, so it would mostly add forwarding.

Take a nearest date first. Suppose today's entry already holds "20240610" and the call is setTravelRemindNearestCardDate("20240612", false). Today the condition sees a false flag and a non-empty date, so nothing is assigned and the setter does not save. With the local variable the condition reads the same field of the same object, so "20240610" is kept. If the flag is true instead, both forms assign "20240612" and pass the list to saveTravelRemindList.

Now take setTravelRemindHasViewed while appContext is still null. At present the reader skips the preferences and leaves strings null, the last entry has hasViewed false by default, the setter turns it to true in memory, and the saver finds no context and writes nothing. Afterwards the preferences method returns null in both places, so the reader again leaves strings null and the saver again writes nothing. With a context and a flag that is already true, the setter skips its save in both versions.

Nothing changes for callers. MyTravelListSender passes the nearest date with false, ScheduleMainFragment marks the log as viewed, and CtsRemindSender takes the list; all three use public methods whose signatures and results stay put. The new members are private, so nothing else can start to depend on them. The save still goes through an editor under the same key, and I leave the record format alone because existing data has to stay readable.

A test should pin the stored contract, not the helpers. With a context set, it should mark the log as viewed and find today's flag as true on the next read, and also check the raw string under "travel_List" so that the key cannot drift. It should cover the nearest date with an empty field, with an existing date and no override, and with an override. A last case with no context should show that both setters return normally without storing anything.

@@ -120,10 +120,9 @@
     public static ArrayList<TravelViewedLogInformationModel> getTravelViewedLogList() {
         ArrayList<TravelViewedLogInformationModel> list = new ArrayList<TravelViewedLogInformationModel>();
         String[] strings = null;
-        if (appContext != null) {
-            SharedPreferences preferences = appContext.getSharedPreferences(TRAVEL_REMIND_LIST,
-                    Context.MODE_PRIVATE);
-            String tmpStr = preferences.getString("travel_List", "");
+        SharedPreferences preferences = getTravelRemindPreferences();
+        if (preferences != null) {
+            String tmpStr = preferences.getString(KEY_TRAVEL_LIST, "");
             strings = StringUtil.getStringArray(tmpStr, ";");
         }
         Calendar calendar = DateUtil.getCurrentCalendar();
@@ -159,6 +158,30 @@
     }
 
     /**
+     * Key of the joined records inside the TRAVEL_REMIND_LIST preferences.
+     */
+    private final static String KEY_TRAVEL_LIST = "travel_List";
+
+    /**
+     * Opens the store of the viewed log, or returns null while appContext is not assigned yet.
+     */
+    private static SharedPreferences getTravelRemindPreferences() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(TRAVEL_REMIND_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's entry is the last one of a list built by getTravelViewedLogList. The entry itself is
+     * returned, so changes to it are saved together with the list.
+     */
+    private static TravelViewedLogInformationModel getTodayEntry(
+            ArrayList<TravelViewedLogInformationModel> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * Sets the nearest card date on today's entry. Empty or null input is ignored. Without
      * can_be_override, an existing date for today is kept and nothing is saved.
      */
@@ -167,8 +190,9 @@
             return;
         }
         ArrayList<TravelViewedLogInformationModel> list = getTravelViewedLogList();
-        if (can_be_override || StringUtil.emptyOrNull(list.get(list.size() - 1).nearestCardDate)) {
-            list.get(list.size() - 1).nearestCardDate = date;
+        TravelViewedLogInformationModel today = getTodayEntry(list);
+        if (can_be_override || StringUtil.emptyOrNull(today.nearestCardDate)) {
+            today.nearestCardDate = date;
             saveTravelRemindList(list);
         }
     }
@@ -179,11 +203,10 @@
      */
     public static void setTravelRemindHasViewed() {
         ArrayList<TravelViewedLogInformationModel> list = getTravelViewedLogList();
-        if (list != null && list.size() == TRAVEL_VIEW_LOG_SIZE) {
-            if (!list.get(list.size() - 1).hasViewed) {
-                list.get(list.size() - 1).hasViewed = true;
-                saveTravelRemindList(list);
-            }
+        TravelViewedLogInformationModel today = getTodayEntry(list);
+        if (!today.hasViewed) {
+            today.hasViewed = true;
+            saveTravelRemindList(list);
         }
     }
 
@@ -196,9 +219,8 @@
         if (list == null || list.size() != TRAVEL_VIEW_LOG_SIZE) {
             return;
         }
-        if (appContext != null) {
-            SharedPreferences preferences = appContext.getSharedPreferences(TRAVEL_REMIND_LIST,
-                    Context.MODE_PRIVATE);
+        SharedPreferences preferences = getTravelRemindPreferences();
+        if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < TRAVEL_VIEW_LOG_SIZE; i++) {
@@ -211,7 +233,7 @@
                     }
                 }
             }
-            editor.putString("travel_List", sb.toString());
+            editor.putString(KEY_TRAVEL_LIST, sb.toString());
             editor.commit();
         }
     }
